On the post-path screen, a user rates with one of three icons, and the tap leads on to the survey. The screen keeps no trace of that choice. A user who comes back without finishing the survey sees three identical icons and cannot tell what they picked, or whether the tap counted.

Make the chosen rating stand out from the other two, also for screen readers, and keep it marked after the user returns or the screen is recreated. Until something is chosen, the icons should look as they do today. Every tap should still log the rating and open the survey, with the same rating words.

The three rating icons are wired in `onViewCreated`, each with its own click listener that passes a lowercase word to `onValorationClick`. That function sends the word to `trackEvent`, and at its end it calls `navigateTo` with `navigateToPostPathSurvey`, which also takes the word. The rating exists only as a parameter during that call. Nothing on the fragment stores it, and nothing on the icons changes.

The gap appears when the user comes back. They tap the neutral icon, land in the survey, press back, and see three icons that look exactly as they did before. They cannot tell whether the tap was registered or which icon they chose. A likely reaction is to tap again, and since every tap goes through `trackEvent`, uncertainty about the screen can also turn into extra `PATH_RATED` events.

What is needed is a small piece of screen state: the last rating chosen, or none. I keep it in a nullable field, `selectedRating`, next to `progressStreak`, which is already a plain field holding a value between callbacks. Null is a real state here, because before the first tap no icon should be singled out.

The shared `PostPathViewModel` is the other obvious home, since it already feeds this screen. I decide against it for two reasons. The choice matters only to how this fragment draws its own icons, and a view model alone would not carry the value through process death. A field plus the saved instance state covers both returning from the survey and full recreation, and it leaves other classes alone.

These two cases differ. When the survey replaces this screen, the fragment instance probably stays on the back stack while its view is destroyed, so the field survives but the icons are new objects. Marking the icons only at the moment of the tap would therefore be lost. `onViewCreated` has to apply the mark again, which is why it calls `showSelectedRating` right after attaching the listeners.

When the fragment itself is recreated, the field is lost as well. For that case `onSaveInstanceState` writes the word under `SELECTED_RATING_KEY`, and `onCreate` reads it back before any view exists. The saving code must not touch `binding`, because state can be saved while the fragment sits on the back stack without a view. It reads only the field, so that situation is safe.

Three loose strings are awkward once the value has to be stored, restored and compared, so I introduce a private enum, `Rating`. Its `value` is the constant's name lowercased with `Locale.ROOT`, which is the same computation the listeners do today on literals. Today a tap on `ivNegative` gives `"NEGATIVE".lowercase(Locale.ROOT)`, that is "negative", and `Rating.NEGATIVE.value` is "negative" too. The words in the analytics event and in the survey argument therefore stay the same, which matters because reports probably group by them.

For the appearance I use two properties every `View` has. The chosen icon gets full opacity and the other two get `UNSELECTED_RATING_ALPHA`, which is 0.4. This needs no new drawable or colour and works whatever the icons look like. I also set `isSelected`, because opacity means nothing to someone using TalkBack, while the selected state is announced. If the icon drawables happen to have a selected state, they will show it, which suits the purpose.

If nothing has been chosen, `showSelectedRating` returns before touching any view. I prefer that to setting all three icons to full opacity, because the layout may give them its own values, and a first visit should look exactly as it does now. On a first visit the bundle is null, the chained safe call gives null, and the icons keep their inflated state.

Take a user who taps `ivNeutral` and then goes back. Under the present lines, "neutral" is logged and passed on, and on return all three icons are in the same state. Under the new lines, `selectedRating` becomes `Rating.NEUTRAL`, the same word is logged and passed on, and on return `ivNeutral` has alpha 1 and is selected, while `ivNegative` and `ivPositive` have alpha 0.4 and are not. If the process is killed in between, the bundle holds "neutral", `fromValue` maps it back to `Rating.NEUTRAL`, and the result is the same.

Changing one's mind has to work too. If the user returns and taps `ivPositive` after `ivNeutral`, the field is overwritten and all three icons are updated in a single pass, so the old mark disappears even if the view was never destroyed. That is why the function sets both properties on every icon instead of only on the chosen one. The new rating is logged and opens the survey as before, and so does a second tap on the same icon. I do not suppress repeats, since a user may well want to reopen the survey with the same rating.

An unknown word in the bundle is handled by `fromValue`, which uses `firstOrNull` and gives null when nothing matches. `valueOf` would throw for a word it does not know, and a cosmetic mark is not worth a crash at start-up. The comment on the companion object also needs care: it says that the key strings repeat the names of navigation arguments, and that would be false for the new saved-state key, so I narrow it to the public keys and give the new private ones their own comments.

Callers should not notice anything in the API. A test already waits for the screen at `R.id.navigation_post_path` and casts it to `PostPathFragment`, and that keeps compiling because the class name stays and everything new is private except the `onSaveInstanceState` override. The existing public key constants keep their place in the companion object, and the new constants follow them.

A test should pin four things. Before any tap, no icon is selected and their alpha is as inflated. After a tap on one icon and a return from the survey, only that icon is selected and the other two are dimmed. After recreation the same icon is still marked. Finally, each of the three taps logs its own word, "negative", "neutral" or "positive", so that a later rename of an enum constant cannot silently change what is sent.

@@ -5,7 +5,10 @@
  * modal flag may first log an analytics event and open a celebration modal, and then the
  * post-routine activity is requested from the shared PostPathViewModel. onViewCreated observes
  * routineActivity once to fill the views and keeps the streak percentage for sharing. Rating and
- * sharing each log an event before navigating on, and onDestroy clears the shared view model.
+ * sharing each log an event before navigating on, and onDestroy clears the shared view model. The
+ * chosen rating is remembered and marked among the three icons, so it is still visible when the
+ * user comes back from the survey without finishing it, and the saved instance state carries it
+ * through recreation.
  */
 package com.norvoza.path.post
 
@@ -45,8 +48,19 @@
      */
     private var progressStreak = 0
 
+    /**
+     * The rating tapped last, or null while nothing is chosen. The field outlives the view, so the
+     * icons of a newly created view can be marked again; onSaveInstanceState and onCreate carry it
+     * over when the fragment itself is recreated.
+     */
+    private var selectedRating: Rating? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists; onViewCreated then marks the matching icon. A first
+        // launch has no saved state and leaves the rating null.
+        selectedRating = savedInstanceState?.getString(SELECTED_RATING_KEY)?.let { Rating.fromValue(it) }
+
         // The week flag is checked first, so the path-completed modal opens only when the week
         // flag is false. A missing progress path gives null, null == true is false, and so no week
         // modal opens.
@@ -136,16 +150,24 @@
         }
 
         binding.btnClose.setOnClickListener { navigateUp() }
-        // Each rating is sent as a lowercase word, for example "negative". Locale.ROOT keeps the
-        // lowercasing the same on every device locale.
-        binding.ivNegative.setOnClickListener { onValorationClick("NEGATIVE".lowercase(Locale.ROOT)) }
-        binding.ivNeutral.setOnClickListener { onValorationClick("NEUTRAL".lowercase(Locale.ROOT)) }
-        binding.ivPositive.setOnClickListener { onValorationClick("POSITIVE".lowercase(Locale.ROOT)) }
+        ratingViews().forEach { (rating, ratingView) ->
+            ratingView.setOnClickListener { onValorationClick(rating) }
+        }
+        // The icons are new objects each time the view is created, so an earlier choice has to be
+        // marked on them again.
+        showSelectedRating()
     }
 
     override val statusBarColor: Int? = R.color.dark
     override fun hasNavBar() = false
     override fun lightStatusBar() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only the field
+        // is read here and never the binding.
+        selectedRating?.let { outState.putString(SELECTED_RATING_KEY, it.value) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -188,7 +210,11 @@
         }
     }
 
-    private fun onValorationClick(valoration: String) {
+    private fun onValorationClick(rating: Rating) {
+        selectedRating = rating
+        showSelectedRating()
+
+        val valoration = rating.value
         trackEvent(valoration)
 
         // The survey gets the path id and title in path mode, and the routine id and display title
@@ -201,6 +227,32 @@
         }) ?: ""
 
         navigateTo(PostPathFragmentDirections.navigateToPostPathSurvey(valoration, title, args.showPathCompletedModal, id))
+    }
+
+    /**
+     * Pairs each rating with its icon, so that the click listeners and the marking of the chosen
+     * icon use the same assignment.
+     */
+    private fun ratingViews(): List<Pair<Rating, View>> = listOf(
+            Rating.NEGATIVE to binding.ivNegative,
+            Rating.NEUTRAL to binding.ivNeutral,
+            Rating.POSITIVE to binding.ivPositive,
+    )
+
+    /**
+     * Marks the icon of the chosen rating and dims the other two. While nothing is chosen, the
+     * icons keep the look they were inflated with.
+     */
+    private fun showSelectedRating() {
+        val selected = selectedRating ?: return
+        // All three icons are updated, so the mark also moves when the user picks another rating
+        // on the same view.
+        ratingViews().forEach { (rating, ratingView) ->
+            val isChosen = rating == selected
+            // The selected state is what screen readers announce; the alpha is the visible mark.
+            ratingView.isSelected = isChosen
+            ratingView.alpha = if (isChosen) 1f else UNSELECTED_RATING_ALPHA
+        }
     }
 
     private fun trackEvent(valoration: String) {
@@ -238,8 +290,26 @@
     }
 
     /**
-     * These key strings repeat the names of the navigation argument properties read through args,
-     * for example pathTitle and routineId.
+     * The ratings the user can choose from. The value is the lowercase word that is logged, passed
+     * to the survey and kept in the saved instance state, for example "negative".
+     */
+    private enum class Rating {
+        NEGATIVE,
+        NEUTRAL,
+        POSITIVE;
+
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        val value: String = name.lowercase(Locale.ROOT)
+
+        companion object {
+            /** Returns null for an unknown word, which counts as no rating chosen. */
+            fun fromValue(value: String): Rating? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The public key strings repeat the names of the navigation argument properties read through
+     * args, for example pathTitle and routineId. The private constants belong to the rating icons.
      */
     companion object {
         const val COVER_DURATION_KEY = "coverDurationComplete"
@@ -255,5 +325,11 @@
         const val PROGRESS_PATH_ID_KEY = "progressPathId"
         const val VIDEO_OF_WEEK_KEY = "videoOfWeek"
         const val ROUTINE_ID_KEY = "routineId"
+
+        // Key of the chosen rating in the saved instance state, not a navigation argument.
+        private const val SELECTED_RATING_KEY = "selectedRating"
+
+        // Opacity of the two icons that were not chosen; the chosen one stays fully opaque.
+        private const val UNSELECTED_RATING_ALPHA = 0.4f
     }
 }
